The fragment decides in two separate callbacks, success and failure, whether to show the empty-state text, with the same condition copied into each. If either copy is changed alone, the two paths can start to disagree. One shared rule for the empty state is wanted, with no change in behaviour.

Both request callbacks in loadColumns end with the same statement: emptyView.setVisibility(columns.isEmpty() ? View.VISIBLE : View.GONE). onSuccess runs it after clearing or refilling columns and calling adapter.notifyDataSetChanged(). onFailure runs it inside an isAdded() guard and leaves the list as it is. The rule is small, but it is the one place that keeps the list and the empty text in agreement. A later change, such as a different empty condition or hiding the list itself, would have to be made twice, and missing one copy would make success and failure disagree.

I am moving the statement into one private method on the fragment, placed right after onCreateView, and calling it from both callbacks. I am not putting notifyDataSetChanged into that method as well. onFailure does not change columns, so it has nothing to notify, and keeping the notify call in onSuccess next to the clear and addAll keeps the mutation and its notification side by side, as the class comment expects. I am also leaving both isAdded() checks where they are. onSuccess has to return before it touches columns, so a guard inside the helper could not replace the one in onSuccess.

Behaviour stays exactly the same. Take a success whose result has code 1. columns is cleared, the adapter is notified, and the empty text is VISIBLE, both now and with the helper. Take a failure after an earlier success loaded three columns. columns.isEmpty() is false, so the text is GONE in both versions. A failure before anything loads gives VISIBLE in both. The comment in onFailure still holds, and so does the class comment about the callback toggling the empty-state text.

A test can drive the callback with an empty payload and then with a failure while columns is empty, and expect the empty text to be visible in both cases. It can then load one column and fail, and expect the text to be gone. No caller is affected. DoubleCreationActivity only builds the fragment with its no-argument constructor.

@@ -74,6 +74,14 @@
         return view;
     }
 
+    /**
+     * Shows the empty text exactly when no column is listed. Both request callbacks end here, so
+     * success and failure cannot drift apart in how they decide it.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(columns.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void loadColumns() {
         Map<String, Object> params = new HashMap<>();
         params.put("NewsPaperGroupIdx", "8908");
@@ -99,7 +107,7 @@
                             columns.addAll(result.getData().getData());
                         }
                         adapter.notifyDataSetChanged();
-                        emptyView.setVisibility(columns.isEmpty() ? View.VISIBLE : View.GONE);
+                        updateEmptyView();
                     }
 
                     @Override
@@ -107,7 +115,7 @@
                         // A failure keeps whatever is already listed, and the empty text shows
                         // only if nothing was loaded before.
                         if (isAdded()) {
-                            emptyView.setVisibility(columns.isEmpty() ? View.VISIBLE : View.GONE);
+                            updateEmptyView();
                         }
                     }
                 }));
